When the blurrable text view layout is inflated into a parent that already has children, the binding can return the wrong views. An older child that shares an id with the layout is found first, so callers get that view instead of the one just inflated. It can even hide a view that the layout lacks. The binding should only ever hold views that came from its own inflation. If one is missing there, inflate should fail as it does now, even when an older child has that id. Lookup order, error text and the returned root stay the same.

The inflate method attaches the layout to parent and then looks up three ids with ViewBindings.findChildViewById, passing parent each time. That search covers every child of parent, not only the ones this call has just added. The comment above the inflate call admits it: children added earlier are searched first, so their ids must not clash with imageViewOverlay, textViewAnimation or textViewMain. That puts a rule on the caller which nothing enforces, and breaking it produces no error, only a binding that points at the wrong view.

Take a parent that already holds one TextView with the id textViewMain at index 0. After the layout is attached, the present lookup for R.id.textViewMain starts at index 0 and returns the old TextView. The cast succeeds, nothing is null, and the binding goes back to the caller with a text view that has nothing to do with this layout. If the caller sets text on it, the old view changes and the new one stays as inflated. Inflating twice into the same parent shows the same thing for all three ids: assuming the layout contains them, the second binding repeats the views of the first.

There is a quieter form of the problem too. If the layout had no textViewMain but an older child did, the present code would accept the older view and never reach the NullPointerException. The check for missing views is there to catch a layout that does not match the binding, and here it lets the mismatch through. With the search confined to the new content, the same case ends in the exception naming R.id.textViewMain. A caller could notice that difference, and it is the one I want.

To tell new content from old, I read parent.getChildCount() just before inflating. Inflating into a parent appends the content, so everything at or above that index belongs to this call. In the first example the count is 1, the lookups start at index 1, and textViewMain comes from the inflated content. In the double inflation, the second call starts after everything the first one added. When the parent is empty the count is 0 and all children are searched, which is what happens today.

I also consider inflating detached and searching the result before attaching it. That would change how the layout gets its parent, and if its top level is a merge tag, which I would have to check, inflating without attaching fails outright. Searching children from a starting index works for either layout shape and leaves the inflate call exactly as it is. Reversing the search so the newest child wins would fix the clash, but it would still fall back to an old child when the layout lacks a view, so it solves only half the problem.

ViewBindings.findChildViewById offers no starting index, and calling it on each new child would skip that child itself, since it looks only below the view it is given. The overlay could well be a direct child of parent, so that would miss it. Calling findViewById on each child covers the child and its descendants, which matches what the present search does for each child it visits. The ViewBindings import then has no remaining use in this file and goes, while IdRes comes in to mark the id parameter.

The nested null checks and the reassigned id variable exist only so the error can name the failing lookup. Once the search sits in a private helper that receives the id, the helper can raise the error itself and the nesting falls away. The order remains overlay, animation, main, the casts still happen after each lookup, and the message is still "Missing required view with ID: " followed by the resource name. The comments about clashing ids, about searching parent and about updating id all become false, so they have to change along with the code, as does the header's account of the lookups.

BlurrableTextView passes itself as the parent and reads the three views from the binding. During construction it probably has no children yet, so it gets the same views as before, and the signature and return type it depends on do not move. The one assumption I rely on is that a parent appends what it is given. A container that overrides addView to insert at the front or forward children elsewhere would break that, so it is worth checking that BlurrableTextView does neither.

A test should inflate into an empty parent and check the three views, then inflate into a parent that already holds a TextView with the id textViewMain and check that the binding's view is a different object. A second inflation into the same parent should yield three views distinct from the first binding's. The missing view case needs a layout without one of the ids, which is awkward to arrange while the layout is fixed in the method, but if it can be done, the test should pin both the exception and the id it names.

@@ -1,8 +1,8 @@
 /*
  * Binds the overlay image and the two text views of the blurrable text view layout after inflating
  * that layout into a caller-supplied parent, which becomes the root returned by getRoot. Lookups
- * run in a fixed order, and the first missing view ends inflate with a NullPointerException naming
- * its id.
+ * cover only the views added by that inflation, never children the parent had before. They run in a
+ * fixed order, and the first missing view ends inflate with a NullPointerException naming its id.
  */
 package de.talrato.c24.commonui.databinding;
 
@@ -12,9 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.c24.bankapp.R;
 
@@ -43,29 +43,34 @@
     }
 
     public static BlurrableTextViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Required because the layout is attached into parent and every lookup searches parent.
+        // Required because the layout is attached into parent and looked up among its children.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the inflated content to parent. Children added to parent earlier are searched
-        // first, so their ids must not clash with imageViewOverlay, textViewAnimation or
-        // textViewMain.
+        // Inflating appends the content to parent, so this index marks where it starts. Children
+        // added to parent earlier sit below it and stay out of the lookups, even if they share an
+        // id with a view of the layout.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.view_blurrable_textview, parent);
-        // Updated before each lookup so the error message names the failing one; for example, if
-        // textViewAnimation is found but textViewMain is not, id is R.id.textViewMain when the
-        // error is raised.
-        int id;
-        id = R.id.imageViewOverlay;
-        ImageView imageViewOverlay = (ImageView) ViewBindings.findChildViewById(parent, R.id.imageViewOverlay);
-        if (imageViewOverlay != null) {
-            id = R.id.textViewAnimation;
-            TextView textViewAnimation = (TextView) ViewBindings.findChildViewById(parent, R.id.textViewAnimation);
-            if (textViewAnimation != null) {
-                id = R.id.textViewMain;
-                TextView textViewMain = (TextView) ViewBindings.findChildViewById(parent, R.id.textViewMain);
-                if (textViewMain != null) {
-                    return new BlurrableTextViewBinding(parent, imageViewOverlay, textViewAnimation, textViewMain);
-                }
+        ImageView imageViewOverlay = (ImageView) requireInflatedView(parent, firstInflated, R.id.imageViewOverlay);
+        TextView textViewAnimation = (TextView) requireInflatedView(parent, firstInflated, R.id.textViewAnimation);
+        TextView textViewMain = (TextView) requireInflatedView(parent, firstInflated, R.id.textViewMain);
+        return new BlurrableTextViewBinding(parent, imageViewOverlay, textViewAnimation, textViewMain);
+    }
+
+    // Searches the children of parent from index firstInflated on, each with its descendants, and
+    // raises the error naming id if none of them has it.
+    private static View requireInflatedView(
+            @NonNull ViewGroup parent,
+            int firstInflated,
+            @IdRes int id
+    ) {
+        int childCount = parent.getChildCount();
+        for (int i = firstInflated; i < childCount; i++) {
+            // Unlike ViewBindings.findChildViewById, this also matches the child itself.
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         String missingId = parent.getResources().getResourceName(id);
